Once a call gift panel has been set up for the receiving side, its gem count and charge views stay hidden even when the same panel is later used for sending. The sender then cannot see the balance or reach the charge entry. Switching the panel back to sending should bring both views back exactly as they were before receiving mode hid them.

isCaller is meant to put the panel into the right mode for the current value of isSendCall. When that flag is false, it sets yztv_current_gem and tv_charge to View.GONE, along with the give button and the description. The comment above the function admits that the sending case leaves the gem and charge views as they were. That is harmless on a fresh panel, but after one receiving pass "as they were" means GONE, so the switch works in one direction only.

The obvious fix would be to set both views to View.VISIBLE whenever isSendCall is true. I don't want that, because the panel may have had one of them hidden for a reason of its own, and a fresh sending panel would then change its look. Remembering the visibility at the moment of hiding avoids the guess. I keep the two values in one nullable Pair called balanceVisibility, where null means that receiving mode is not currently hiding anything.

The order of calls matters. isCaller can run twice in a row with isSendCall false, and the second pass would read GONE from both views. Hiding therefore records the values only when balanceVisibility is null, so the first pair survives. Restoring clears the pair, so a later receiving pass records fresh values. I restore for every call with isSendCall true, whether or not giftList has items: a fresh sending panel without gifts keeps its gem and charge views today, so a reused one should match it. The give button and description keep the rules they have.

Take a panel where both views start as VISIBLE, which is 0. With isSendCall false, both become GONE, which is 8, now as before. If isSendCall then turns true and isCaller runs again, the present code leaves both at 8, while the new code puts both back to 0. If tv_charge starts at 8 and the gem view at 0, the pair holds 0 and 8, and the charge view correctly stays hidden after the switch. A panel that only ever sends has a null pair, so the restore step returns before it touches any view.

The signature of isCaller stays the same, which matters because the enclosing call panel invokes it with no arguments on a nullable reference. The comment has to change, since its statement about the gem and charge views stops being true. A test should pin down the round trip from sending to receiving and back, two receiving passes before the switch, a view that was already GONE at the start, and the switch back with an empty giftList. One thing still has to be checked: whether the parent class changes these two views while they are hidden, because the remembered values would override that on the way back.

@@ -28,6 +28,9 @@
     var onSendGiftSuccessCallback: ((resp: RespSendGift, it: GiftBean, userId: Int, userName: String) -> Unit)? =
         null
 
+    /** Gem and charge visibility from before receiving mode hid them, null while it hides nothing. */
+    private var balanceVisibility: Pair<Int, Int>? = null
+
     constructor(context: Context) : super(context) {
         SingleLiveGiftResourceListRequestor.syncIfNeed(CallGiftPanelSyncCallback(this))
     }
@@ -36,18 +39,38 @@
         SingleLiveGiftResourceListRequestor.syncIfNeed(CallGiftPanelSyncCallback(this))
     }
 
+    private fun hideBalanceViews() {
+        val gemView = findViewById<YzTextView>(R.id.yztv_current_gem)
+        val chargeView = findViewById<YzTextView>(R.id.tv_charge)
+        if(balanceVisibility == null) {
+            balanceVisibility = Pair(gemView.visibility, chargeView.visibility)
+        }
+        gemView.visibility = View.GONE
+        chargeView.visibility = View.GONE
+    }
+
+    private fun restoreBalanceViews() {
+        val (gemVisibility, chargeVisibility) = balanceVisibility ?: return
+        findViewById<YzTextView>(R.id.yztv_current_gem).visibility = gemVisibility
+        findViewById<YzTextView>(R.id.tv_charge).visibility = chargeVisibility
+        balanceVisibility = null
+    }
+
     /**
      * Three cases. When isSendCall is false, the give button, description, gem count and charge
-     * views are hidden and the button is disabled. When it is true and giftList has items, only
-     * the button and description are shown and enabled again, and the gem and charge views stay as
-     * they were. Otherwise, with no gifts, only the button is hidden.
+     * views are hidden and the button is disabled. When it is true and giftList has items, the
+     * button and description are shown and enabled again. Otherwise, with no gifts, the button is
+     * hidden. Both sending cases also give the gem and charge views back the visibility they had
+     * before receiving mode hid them.
      */
     fun isCaller() {
+        if(isSendCall) {
+            restoreBalanceViews()
+        }
         if(!isSendCall) {
             findViewById<YzTextView>(R.id.tv_chat_give).visibility = View.GONE
             findViewById<TextView>(R.id.tvGiftDesc).visibility = View.GONE
-            findViewById<YzTextView>(R.id.yztv_current_gem).visibility = View.GONE
-            findViewById<YzTextView>(R.id.tv_charge).visibility = View.GONE
+            hideBalanceViews()
             findViewById<YzTextView>(R.id.tv_chat_give).isEnabled = false
             adapter?.isRecCaller = true
         }else if(!giftList.isNullOrEmpty()){
